Copying or sharing the invitation link before it arrives, or after its request failed, copies an empty string or shares a text with a blank registration link. The user gets no feedback and has no way to fetch the link again without leaving the screen. Both buttons should explain what is happening, and should retry when no link is available.

Today `loadData` starts the `listCommission` request inline. Its observer sets `mPersonalUrl` and `mPersonalEmailTv` in `onNext` and sets `isFirstDone` when the request ends. `onClick` uses whatever it finds. If the request is still running, or has failed, `mPersonalUrl` is still `""`. The copy button then puts an empty string on the clipboard and still shows the success toast. The share text would read "注册链接：" followed by nothing.

To retry, the invitation request has to be callable on its own. I split `loadData` into two calls, `loadInvitationUrl()` and `loadCommissionRank()`, and keep the same order, so both requests still go out back to back under one loading dialog. Re-running the whole `loadData` would also reload the ranking and disturb `isSecondDone` for no reason.

`onClick` then checks the state before its switch. While `isFirstDone` is false the request is still in flight, so it only shows a "loading" toast and returns. Once the request has ended with a null or empty `mPersonalUrl`, it shows a "retrying" toast, resets `isFirstDone` to false and calls `loadInvitationUrl()` again.

The dialog needs care. If `isSecondDone` is already true, nothing is on screen, so I show the dialog again, and the retried request's terminal callback dismisses it. If the ranking request is still running, the original dialog is probably still up and I do not show a second one. Whichever request ends last dismisses it, which is the same flag rule as before.

I check for null as well as empty, because `getInvitationUrl()` could return null. I use a plain check so no new import is needed. Only the copy and share buttons are registered with this listener, so the early return does not block anything else.

Here is how it plays out. Suppose the link request failed and the ranking loaded, and the user taps share. Today a popup opens with "注册链接：" and an empty link. Now a toast appears, the dialog shows, and the link is requested again. Suppose instead a successful response gave "https://x/i?c=1". Then copy and share behave exactly as before.

The file header comment claims that sharing early uses the empty string, so I update it. A test should cover three cases: a tap while the request is still pending, a tap after an error (one retry, with the dialog dismissed), and the unchanged path once the link is set.

@@ -4,8 +4,8 @@
  * the views, sets the title, wires the two buttons and then starts two independent requests to
  * UserCenterWebService. One loading dialog covers both requests, and two done flags decide which
  * callback closes it. The invitation URL from the first request is kept in a field, copied from
- * its text view and inserted into the share text, so sharing before that request succeeds uses the
- * initial empty string.
+ * its text view and inserted into the share text. Copy and share are refused while that request is
+ * still running, and tapping either after it ended without a link requests the link again.
  */
 package com.allavex.linkblock.ui.activity.mine;
 
@@ -138,6 +138,15 @@
      */
     private void loadData(){
         showLoadingDialog();
+        loadInvitationUrl();
+        loadCommissionRank();
+    }
+
+    /**
+     * Requests the invitation link. Also called from onClick to retry after an earlier attempt
+     * ended without a link; the caller resets isFirstDone before calling again.
+     */
+    private void loadInvitationUrl(){
         UserCenterWebService.getInstance().listCommission().subscribe(new BaseObserver<CommissionResult>() {
             @Override
             public void onNext(CommissionResult commissionResult) {
@@ -162,6 +171,9 @@
                     dismissLoadingDialog();
             }
         });
+    }
+
+    private void loadCommissionRank(){
         UserCenterWebService.getInstance().listCommissionRank().subscribe(new BaseObserver<CommissionRankResult>() {
             @Override
             public void onNext(CommissionRankResult commissionRankResult) {
@@ -208,6 +220,20 @@
 
     @Override
     public void onClick(View v) {
+        if (!isFirstDone){
+            ToastUtil.showToast("邀请链接加载中，请稍候");
+            return;
+        }
+        if (mPersonalUrl == null || mPersonalUrl.isEmpty()){
+            // The link request ended without a link, so request it again. The dialog is shown
+            // only if the rank request has also ended; otherwise the original one is still up.
+            ToastUtil.showToast("邀请链接获取失败，正在重新获取");
+            isFirstDone = false;
+            if (isSecondDone)
+                showLoadingDialog();
+            loadInvitationUrl();
+            return;
+        }
         switch (v.getId()){
             case R.id.copy_btn:
                 // Copies the text shown in mPersonalEmailTv, which onNext set to the invitation
